When a JNDI lookup goes wrong, the log gives no help. Asking for a JDBC template with an unbound data source name just yields null: the name and the naming error are lost, and trouble surfaces later, wherever the null is used. Other naming failures are rethrown without recording which name or type was wanted.

Please make lookups diagnosable. A missing data source should give a warning, any other naming failure an error, and debug level should show each lookup's name, expected type, outcome and duration. Return values and exceptions must stay as they are.

The weakest spot is the NameNotFoundException handler in getJdbcTemplate. It returns null and drops the exception, so both the requested name and the container's explanation disappear. A historical data retrieval service takes its template from this method with a fixed data source name; if that name is not bound on a server, it gets null and the first visible symptom is probably a NullPointerException somewhere else, which says nothing about JNDI.

The second gap is in jndiLookup. The generic NamingException handler turns the failure into an unchecked exception and passes on only the original exception. Neither jndiName nor expectedClass goes along, so whether the final stack trace identifies the lookup depends on what the naming provider put in its message. This method has both values at hand, so it is the right place to record them. A successful lookup is equally silent: nothing tells which concrete class came back or whether the directory was slow to answer.

I want the levels to follow who is able to act. In getJdbcTemplate the exception is swallowed for good, so that is a warning. In jndiLookup a missing name is rethrown as it is and the caller decides what it means, so a warning there would double the one from getJdbcTemplate and could alarm callers for whom absence is normal; debug is enough. Any other naming failure is unexpected, so it goes out as an error with the exception attached. That can mean the same trace appears twice if a caller also logs it, but I accept this because the name and type are known here and a caller may well not repeat them. Putting them into the thrown exception instead would change what callers receive, which is not wanted.

Take getJdbcTemplate("jdbc/ReportsDB") with nothing bound there. Today it returns null and logs nothing. Afterwards it still returns null, but there is a warning that starts with "No DataSource bound at JNDI name 'jdbc/ReportsDB', returning null instead of a template" and ends with the exception's own text. I append the exception as text and not as a throwable, because NamingException already includes the remaining name in its toString, and a full trace for a plainly missing binding adds little.

Now take the same name when the directory cannot be reached. Today a converted exception comes out and the name may be nowhere in it. Afterwards the same conversion happens, preceded by an error reading "JNDI lookup of 'jdbc/ReportsDB' as interface javax.sql.DataSource failed after 2 ms" if the attempt took 2.7 milliseconds, since the division truncates. Timing helps here because it separates an immediate refusal from a long timeout. I use System.nanoTime, as wall clock adjustments would distort a duration, and the start is read just before the lookup begins.

The messages must not create failures of their own. I concatenate expectedClass directly and do not call getName on it, so a null class does not break a log line before the code reaches the point where it fails today. The object from the factory bean goes into a local variable so its class can be reported, with a null check on that variable; the cast then works on the same object and still passes null through. The debug messages sit behind isDebugEnabled, so normal operation pays only for one clock read and the level checks.

A test should attach an appender to this class's logger and pin three cases: an unbound name returns null from getJdbcTemplate with exactly one warning containing the name; a different NamingException produces one error with the name, the expected type and the throwable, and the same converted exception as today; a bound object is returned unchanged, with nothing logged above debug. Durations should be matched loosely, since only their presence matters.

@@ -28,6 +28,9 @@
             DataSource ds = jndiLookup(datasourceJndiName, DataSource.class);
             return new SimpleJdbcTemplate(ds);
         } catch (NameNotFoundException e) {
+            // The exception ends here, so this is the last chance to say which name was missing.
+            logger.warn("No DataSource bound at JNDI name '" + datasourceJndiName
+                    + "', returning null instead of a template: " + e);
             return null;
         }
     }
@@ -48,18 +51,43 @@
         jndiFactoryBean.setJndiName(jndiName);
         jndiFactoryBean.setLookupOnStartup(true);
         jndiFactoryBean.setResourceRef(false);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Looking up JNDI name '" + jndiName + "' as " + expectedClass);
+        }
+        long startNanos = System.nanoTime();
         try {
             // The lookup happens here because lookup-on-startup is enabled; a missing name is
             // rethrown as is so callers can tell it apart, and any other naming failure is wrapped
             // as an unchecked exception.
             jndiFactoryBean.afterPropertiesSet();
         } catch (NameNotFoundException e) {
+            // Only debug here: the caller gets the exception and decides whether absence matters.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Nothing bound at JNDI name '" + jndiName + "', lookup took "
+                        + elapsedMillis(startNanos) + " ms: " + e);
+            }
             throw e;
         } catch (NamingException e) {
+            // The naming exception need not mention the name or type, so record both.
+            logger.error("JNDI lookup of '" + jndiName + "' as " + expectedClass + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+        Object boundObject = jndiFactoryBean.getObject();
+        if (logger.isDebugEnabled()) {
+            logger.debug("JNDI name '" + jndiName + "' resolved to "
+                    + (boundObject == null ? "null" : boundObject.getClass().getName())
+                    + " in " + elapsedMillis(startNanos) + " ms");
         }
         // The expected type was set on the factory bean, and the cast also guards against a
         // mismatched bound object.
-        return expectedClass.cast(jndiFactoryBean.getObject());
+        return expectedClass.cast(boundObject);
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
